When a server sends `null` for `permissions` or `roles`, or puts a `null` entry inside either list, decoding a `UserDto` fails and the whole account is lost, although the rest of the data is usable. In formats that identify elements by key, such as JSON, a `null` list should be read as an empty list and `null` entries should be left out. A list that is absent altogether must still be reported as a missing field. Formats that are read sequentially, the written output and the published descriptor must not change.

`permissions` and `roles` are the two elements that `UserDto` takes as non-null lists. In the decoding loop, branches 6 and 7 both call `decodeSerializableElement` with a plain list serializer taken from `childSerializerList`. That call has no way to express a null: the list serializer goes straight to opening a list, and a format that finds `null` there throws.

Null entries fail for a related reason. The serializer at index 7 is `ListSerializer(RoleSerializer)`, and the cast in branch 6 shows that `permissions` is read as a `List<String>`. Neither has a nullable element serializer, so a single `null` inside an otherwise good list stops the decode of the whole object.

Take the JSON input `{"permissions":null,"roles":[]}`. Today index 6 arrives, the list serializer expects the start of an array, and decoding ends with the format's exception before `roles` is reached. With nullable decoding, branch 6 stores null and sets bit 0x40, then branch 7 stores an empty list and sets 0x80. The masked value is 0xC0, the check passes, and the result has two empty lists.

A second input is `{"permissions":["scan",null],"roles":[null]}`. Today it fails at the second entry of `permissions`. If the loop reads nullable entries instead, it holds `["scan", null]` and `[null]` for a moment, and the `UserDto` receives `["scan"]` and an empty list. Dropping the null is reasonable because such an entry names no permission and describes no role, so there is nothing in it to keep.

Absence has to stay distinct from null. For `{"permissions":null}` the mask holds 0x40 but not 0x80, so the comparison with 0xC0 still fails and `throwMissingFieldException` is called for `roles`. This works because the bit records that the element was read, whatever its value. It also means that the bit must be set when the decoded value is null, which the unconditional assignment after the decode call does.

The simplest-looking alternative is to make entries 6 and 7 of `childSerializerList` nullable. I decide against it because `childSerializers` returns those same entries, and the descriptor takes its element descriptors from there. Some formats treat a nullable element that is absent as an implicit null; JSON does so when `explicitNulls` is off. With nullable entries, a missing `roles` would then quietly become an empty list. Leaving `childSerializers` as it is keeps the missing-field error intact under that setting as well.

I therefore want two separate serializers for the loop, one for each list, with nullable entries. They are built lazily, as the existing array entries are, so `RoleSerializer` is not touched while the file's top-level properties are being initialised. Their types are concrete, so the loop no longer needs the unchecked casts in branches 6 and 7.

Another alternative is a small wrapper serializer that decodes the list and filters it in one go. The loop passes the value decoded so far as the previous value, and some formats use it to merge a list that arrives in several pieces. Such a merge probably depends on recognising the library's own collection serializer, which a wrapper would hide. Using `ListSerializer` directly and filtering only at the end, when the `UserDto` is built, avoids that risk.

The fast path needs different treatment. A format that decodes sequentially has no keys and often stores a nullable value behind a null mark. `serialize` probably writes these two lists as non-null elements, so no such mark exists in the data. Asking for a nullable value there could consume a byte that belongs to the list and misread everything after it. The fast path therefore keeps `decodeSerializableElement` with the existing serializers, and its comment should say why the two paths differ.

Both paths store into the same two variables, so their types have to widen to lists with nullable entries. A `List<String>` from the fast path is still assignable, because `List` is covariant. Each variable can now be null for two reasons: the element was never read, or it was read as null. The 0xC0 check removes the first case before the variables are used.

That makes the assertions `permissions!!` and `roles!!` wrong at the end, since a null there is now a legitimate value. A small extension function can turn a null list into an empty one and filter the null entries, so both arguments get the same treatment. For a list without nulls the entries and their order are the same as before.

Repeated keys keep the present rule that the current value is handed in as the previous one. In a format that ignores the previous value, a list followed by `null` ends as an empty list, and `null` followed by a list ends as that list. I would not make a later null preserve an earlier list, because that would give null a special meaning that no other value has.

The tolerance stays limited to these two lists. `restrictedOutletIds` is read in the branch just above and is already nullable as a whole, but null and empty may mean different things there, and dropping an entry could change what the list says. Values of the wrong type, such as a number in place of a list, also keep failing. One thing still has to be checked: a format option that coerces nulls may skip the key before branch 6 or 7 is reached, in which case the missing-field error would remain.

A test should decode a null list for each of the two elements, a list that mixes good and null entries, and a list that holds only nulls, and compare the resulting `UserDto` values. It should also pin that leaving out either key still throws the missing-field error, including with `explicitNulls` off, and that an ordinary input decodes to the same value as before. A round trip through a small sequential format would protect the fast path from someone later making the two paths look alike.

@@ -1,10 +1,14 @@
 /*
  * Converts UserDto to and from a structure of eight elements. The first six, id through
- * restricted_outlet_ids, may be absent or null; only permissions and roles are required. For
- * decoding, element serializers come from childSerializerList, a private array of lazily built
- * serializers shared by childSerializers and deserialize. Serialize builds its own list
- * serializers. Decoding tracks each element read in an eight-bit mask, but only bits 0x40 and 0x80
- * are checked, and optional elements that are absent stay null in the result.
+ * restricted_outlet_ids, may be absent or null; only permissions and roles are required. Formats
+ * that identify elements by key may still hold null for permissions or roles, or null entries
+ * inside them: a null list is read as an empty one and null entries are dropped. For decoding,
+ * element serializers come from childSerializerList, a private array of lazily built serializers
+ * shared by childSerializers and deserialize, except that the decoding loop reads permissions and
+ * roles through two null-tolerant serializers of their own. Serialize builds its own list
+ * serializers and never writes null for permissions or roles. Decoding tracks each element read in
+ * an eight-bit mask, but only bits 0x40 and 0x80 are checked, and optional elements that are
+ * absent stay null in the result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -57,7 +61,9 @@
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // Element 5 is wrapped as nullable because restricted_outlet_ids may hold null. Elements 6
-        // and 7 are returned as is, since they must hold lists.
+        // and 7 are returned as is, although the decoding loop accepts null for them. Declaring
+        // them nullable here would let a format with implicit nulls, such as Json with
+        // explicitNulls = false, supply null for an absent list and hide the missing field.
         val lazySerializers = childSerializerList
         // One nullable string serializer is reused for elements 0 to 4.
         val stringSerializer = StringSerializer.nullable
@@ -78,7 +84,8 @@
         val desc = descriptor
         val compositeDecoder = decoder.beginStructure(desc)
         // Reading value on these entries builds each list serializer the first time it is needed.
-        // ListSerializer(RoleSerializer) is not created until index 7 is touched.
+        // Entries 6 and 7 are touched here only by the fast path. The loop reads those elements
+        // through nullTolerantPermissionsSerializer and nullTolerantRolesSerializer.
         val lazySerializers = childSerializerList
 
         var id: String? = null
@@ -87,8 +94,10 @@
         var email: String? = null
         var accountType: String? = null
         var restrictedOutletIds: List<String>? = null
-        var permissions: List<String>? = null
-        var roles: List<Role>? = null
+        // For these two, null means either not read yet or read as null. bitMask0 tells the two
+        // cases apart. Null entries are kept until the UserDto is built.
+        var permissions: List<String?>? = null
+        var roles: List<Role?>? = null
         var bitMask0 = 0
 
         // The fast path reads all eight elements by index, passing null as each previous value.
@@ -111,8 +120,9 @@
                 desc, 5, lazySerializers[5].value as DeserializationStrategy<List<String>?>, null
             )
             bitMask0 = bitMask0 or 0x20
-            // permissions and roles use the non-nullable decode because their UserDto parameters
-            // take non-null lists.
+            // permissions and roles use the non-nullable decode because serialize writes them as
+            // non-null elements. A sequential format may store a null mark before a nullable value,
+            // and looking for a mark that was never written would misread the rest of the input.
             permissions = compositeDecoder.decodeSerializableElement(
                 desc, 6, lazySerializers[6].value as DeserializationStrategy<List<String>>, null
             )
@@ -156,14 +166,17 @@
                         bitMask0 = bitMask0 or 0x20
                     }
                     6 -> {
-                        permissions = compositeDecoder.decodeSerializableElement(
-                            desc, 6, lazySerializers[6].value as DeserializationStrategy<List<String>>, permissions
+                        // The input may hold null for the list or for any of its entries. The bit
+                        // is set either way, so a null list does not count as a missing one.
+                        permissions = compositeDecoder.decodeNullableSerializableElement(
+                            desc, 6, nullTolerantPermissionsSerializer, permissions
                         )
                         bitMask0 = bitMask0 or 0x40
                     }
                     7 -> {
-                        roles = compositeDecoder.decodeSerializableElement(
-                            desc, 7, lazySerializers[7].value as DeserializationStrategy<List<Role>>, roles
+                        // Null is accepted in the same places as for permissions.
+                        roles = compositeDecoder.decodeNullableSerializableElement(
+                            desc, 7, nullTolerantRolesSerializer, roles
                         )
                         bitMask0 = bitMask0 or 0x80
                     }
@@ -179,16 +192,17 @@
         // Example: input with permissions but no roles sets 0x40 but not 0x80. Masked by 0xC0 that
         // gives 0x40, so roles is reported as missing. Bits 0x1 to 0x20 never affect this check.
         if (0xC0 != (bitMask0 and 0xC0)) throwMissingFieldException(bitMask0, 0xC0, desc)
-        // The six optional values are passed as read, null when absent. The two assertions rely on
-        // the 0xC0 check above.
+        // The six optional values are passed as read, null when absent. After the 0xC0 check above,
+        // a null in permissions or roles can only be a null that the input held, so it becomes an
+        // empty list. Example: permissions of ["a", null] and roles of null give ["a"] and [].
         return UserDto(id,
             username,
             displayName,
             email,
             accountType,
             restrictedOutletIds,
-            permissions!!,
-            roles!!)
+            permissions.withoutNulls(),
+            roles.withoutNulls())
     }
 
     override fun serialize(encoder: Encoder, value: UserDto) {
@@ -218,3 +232,29 @@
     lazy { ListSerializer(String.serializer()) }, lazy { ListSerializer(String.serializer()) },
     lazy { ListSerializer(RoleSerializer) },
 )
+
+/**
+ * Reads permissions in the decoding loop, where an entry may be null. It is kept apart from
+ * childSerializerList because that array also feeds the descriptor and the fast path, and both
+ * describe lists without null entries.
+ */
+private val nullTolerantPermissionsSerializer: KSerializer<List<String?>> by lazy {
+    ListSerializer(String.serializer().nullable)
+}
+
+/**
+ * Reads roles in the decoding loop, where an entry may be null. An entry that is not null is still
+ * decoded by RoleSerializer, so an invalid role fails as before.
+ */
+private val nullTolerantRolesSerializer: KSerializer<List<Role?>> by lazy {
+    ListSerializer(RoleSerializer.nullable)
+}
+
+/**
+ * Returns the entries of this list that are not null, in their original order. A null list gives
+ * an empty one.
+ */
+private fun <T : Any> List<T?>?.withoutNulls(): List<T> {
+    if (this == null) return emptyList()
+    return filterNotNull()
+}
